The code-share screen repeats itself in two places. The share action has two nearly identical calls that differ only in which URL and QR image they pass. The switch container's visibility is first set from the admin flag and then overwritten in two of the four permission cases. This makes it hard to see what each combination of shop privilege and area-admin status actually shows. The visible behaviour must stay the same.

Today `shareStore` has two branches. One runs when `isShopCode && shareData != null`, the other when `shareData != null`. Each calls `ShareUtils.shareShopInvitation` with the same username, invitation code, head image and caption. They differ only in the URL and QR arguments: `getShare_url`/`getShare_qrcode` for the shop code, and `getInvitation_share_url`/`getInvitation_code_url` for the invitation code. The null check appears in both conditions. I can check `shareData` once and return early, then make a single call that picks the two mode-dependent arguments with `isShopCode`. Nothing else in the call changes, so the arguments reach the share utility exactly as before. For example, with `isShopCode` false and data loaded, the call still gets the invitation share URL and the invitation code image. With `shareData` null it still shares nothing.

`bindStoreInfo` is harder to follow. It first sets `mSwitchContainerV` to VISIBLE or INVISIBLE from `getIs_area_admin() == 1`. It then computes `isAgencyAdmin` from the same expression and nests an if/else on `isShowShop` and `isAgencyAdmin`. Two of those branches override the visibility to GONE. `switchCodeType` runs before the title in one branch and after it in another. Working through the four cases gives this. Shop plus admin shows VISIBLE, the title 我的二维码, and the shop code. Shop only shows GONE, 店铺二维码, and the shop code. Admin only shows GONE, 邀请码, and the invitation code. Neither shows INVISIBLE, 我的二维码, and the shop code.

I want one flat if/else-if chain that sets the visibility and the title exactly once per case. After it comes a single `switchCodeType(isShowShop || !isAgencyAdmin)`, which is false only in the admin-only case. I considered keeping the nested structure and just dropping the early visibility call. That still leaves the visibility and the title spread across nested branches. The flat four-way chain states each case directly, which matches the comment already describing the four cases.

Order is the main edge case. `switchCodeType` touches only `isShopCode`, the buttons, `mInviteCodeTv`, the QR image and `mContentTv`, not the title or the switch container, so calling it after the chain gives the same final state. `shareData` is still assigned at the top of `bindStoreInfo`, so `switchCodeType` still loads the image and caption. The comment that says the container is "Overridden to GONE" becomes false, so I fold that information into the four-case comment instead. A test should pin the visibility, title and selected mode for each of the four combinations. For example, with `is_shop_privilege` 0 and `is_area_admin` 0, the container must stay INVISIBLE rather than GONE, the title must be 我的二维码, and the shop button must be disabled.

`MegouApplication.getUserInfo()` is now called before the admin flag is read and before the switch container is touched, but after the name, avatar and invitation code views are filled. In the normal case that makes no difference to what the user sees.

@@ -117,21 +117,14 @@
         // Shop mode shares share_url and share_qrcode, and invite mode shares invitation_share_url
         // and invitation_code_url. Both pass the caption currently in mContentTv, which
         // switchCodeType set for that mode.
-        if (isShopCode && shareData != null) {
-            ShareUtils.shareShopInvitation(this, isShopCode,
-                    shareData.getUsername(),
-                    shareData.getInvitation_code(),
-                    shareData.getShare_url(),
-                    shareData.getShare_qrcode(),
-                    shareData.getHeadimg(), mContentTv.getText().toString());
-        } else if (shareData != null) {
-            ShareUtils.shareShopInvitation(this,isShopCode,
-                    shareData.getUsername(),
-                    shareData.getInvitation_code(),
-                    shareData.getInvitation_share_url(),
-                    shareData.getInvitation_code_url(),
-                    shareData.getHeadimg(), mContentTv.getText().toString());
-        }
+        if (shareData == null)
+            return;
+        ShareUtils.shareShopInvitation(this, isShopCode,
+                shareData.getUsername(),
+                shareData.getInvitation_code(),
+                isShopCode ? shareData.getShare_url() : shareData.getInvitation_share_url(),
+                isShopCode ? shareData.getShare_qrcode() : shareData.getInvitation_code_url(),
+                shareData.getHeadimg(), mContentTv.getText().toString());
     }
 
     private void bindStoreInfo(ApiStoreCodeBean.Data data) {
@@ -146,40 +139,29 @@
                     .into(mHeaderImgIv);
         if (!TextUtils.isEmpty(data.getInvitation_code()))
             mInviteCodeTv.setText("邀请码：" + data.getInvitation_code());
-        // Overridden to GONE in two of the four cases below. It only survives when the user has
-        // both permissions (VISIBLE) or neither (INVISIBLE, which keeps its space).
-        if (data.getIs_area_admin() == 1) {
-            mSwitchContainerV.setVisibility(View.VISIBLE);
-        } else mSwitchContainerV.setVisibility(View.INVISIBLE);
-
         // 是否显示商铺二维码
         boolean isShowShop = MegouApplication.getUserInfo().is_shop_privilege == 1;
         // 是否有服务商权限
         boolean isAgencyAdmin = data.getIs_area_admin() == 1;
         // Four cases. Shop and admin show the shop code with the switch. Shop only shows the shop
         // code without it. Admin only shows the invitation code without it. Neither shows the shop
-        // code with the switch hidden.
-        if (isShowShop) {
-            // 有商铺权限，默认显示商铺码
-            switchCodeType(true);
-            if (isAgencyAdmin) {
-                mTopBar.setTitle("我的二维码");
-            } else {
-                mSwitchContainerV.setVisibility(View.GONE);
-                mTopBar.setTitle("店铺二维码");
-            }
+        // code with the switch hidden (INVISIBLE, which keeps its space).
+        if (isShowShop && isAgencyAdmin) {
+            mSwitchContainerV.setVisibility(View.VISIBLE);
+            mTopBar.setTitle("我的二维码");
+        } else if (isShowShop) {
+            mSwitchContainerV.setVisibility(View.GONE);
+            mTopBar.setTitle("店铺二维码");
+        } else if (isAgencyAdmin) {
+            mSwitchContainerV.setVisibility(View.GONE);
+            mTopBar.setTitle("邀请码");
         } else {
-            if (isAgencyAdmin) {
-                mSwitchContainerV.setVisibility(View.GONE);
-                mTopBar.setTitle("邀请码");
-                // 只拥有服务商权限
-                switchCodeType(false);
-            } else {
-                // 都沒有
-                mTopBar.setTitle("我的二维码");
-                switchCodeType(true);
-            }
-        }
+            // 都沒有
+            mSwitchContainerV.setVisibility(View.INVISIBLE);
+            mTopBar.setTitle("我的二维码");
+        }
+        // 只拥有服务商权限时显示邀请码，其余情况默认显示商铺码
+        switchCodeType(isShowShop || !isAgencyAdmin);
     }
 
     private void switchCodeType(boolean isShowShopCode) {
